On the profile card, tapping the department row copies only the first department's name. Someone in several departments has the others ignored. If the first has no name, nothing is copied even when a later one does, and a profile with no departments makes the tap fail. With several differently named departments, the user should choose which name to copy, or copy them all at once. A single name should still be copied straight away, and having none should do nothing. The phone and email menus must keep their entries and behaviour.

The department branch of the click handler receives the full list of departments but only ever looks at `departments[0]`. It tests that one name for emptiness, copies it and shows the toast. Everything after position zero is dropped silently, and the toast then tells the user that the copy succeeded, which is true only of a part of what the profile holds.

Two more faults come from the same indexing. If the first department has an empty name, the `isNotEmpty()` test fails and nothing happens, even if the second one has a perfectly good name. If the list is empty, `departments[0]` throws an `IndexOutOfBoundsException` inside a click handler, and an uncaught exception there probably takes the app down. Whether a user without departments ever reaches this card depends on how the activity builds the pair, which still has to be checked, but the row should not rely on it.

The screen already has a way to ask the user what they want. The phone and email rows open a `JIMBottomSheetDialog` with two entries when `activity.userId` is non-empty. Using the same sheet for departments keeps the interaction familiar and needs no new layout or dependency. The alternative of always copying every name joined together is shorter, but it takes away the common case of wanting one name to paste into a message, and it changes what a tap yields with no word to the user.

The existing sheets pair labels with behaviour by position: a `listOf` with two strings, and further down a `when (index)` whose 0 and 1 must follow the same order. That is tolerable for two fixed entries, and the comments beside it exist to explain the link. It does not carry over to departments, where the number of entries depends on the data. I want each label to travel with its own action, so I add a small private `SheetAction` holding a label and an `onSelect` lambda, and one function, `showActions`, that turns a list of them into a sheet.

Once that exists, leaving the phone and email rows on hand-matched indexes would mean two idioms for one dialog in one handler. I move both over. Their labels, their order and what each entry does stay put: dialing still goes through `IntentUtils.getDialIntent(user.mobile)`, mailing still goes through `activity.sendEmail(user.email)`, and the second entry still copies and shows the same toast. The condition on `activity.userId` that decides whether a sheet appears at all is not touched.

One detail of the old `when (index)` is easy to lose. It has no `else`, so an index other than 0 or 1 does nothing. Writing `actions[index]` would turn such a value into an exception. I don't know that the dialog ever reports an index outside the list, for instance for a cancel button, so I use `getOrNull(index)` and ignore what is not there, which gives the same result as today.

I considered `Pair<String, () -> Unit>` in place of a class. With `to` and a lambda, the function type is inferred from the lambda's last expression, and `sendEmail` may well return something other than `Unit`, in which case the types could fail to line up. A constructor parameter declared as `() -> Unit` settles that, and `label` and `onSelect` read better than `first` and `second`.

For the department row, `copyDepartments` first reduces the list to usable names: empty ones are filtered out and repeats are collapsed with `distinct()`. Two entries with identical text would be impossible to tell apart in the sheet and would copy the same string anyway. What remains decides the behaviour. With no names the function returns without a copy or a toast, with one it copies directly, and with more it opens the sheet, one entry per name in the order of the list, followed by 复制全部, which copies all of them separated by line breaks.

Take a user whose departments are named 研发部 and 产品部. Today `departments[0].name` is 研发部, so that is what lands on the clipboard, and 产品部 cannot be reached from this row. Under the new code `names` has size 2, so the sheet shows 研发部, 产品部 and 复制全部. Index 1 copies 产品部, and index 2 copies 研发部 and 产品部 on two lines. Nothing is copied until an entry is chosen, so this user now needs one extra tap to get the first name.

Now take a first department with an empty name and a second named 市场部. Today the emptiness test on the first one fails and the tap does nothing. With the new code the filter leaves a single name, so 市场部 is copied at once and the usual toast appears. For a profile with exactly one named department, say 财务部, both versions copy 财务部 without asking. An empty list goes from an exception to a silent no-op, in line with how empty values are treated on the name row next to it.

Unlike phone and email, the department sheet does not depend on `activity.userId`. There the extra entry is an action on another person, calling or writing to them, so an empty `userId` probably stands for one's own profile, where that makes little sense. Picking one of several departments is just as useful either way, so the number of names is the only criterion.

All three sheets need a copy followed by the toast, so `copyText` holds that pair. I leave the rows that copy without asking, such as `ll_user_name` and the direct branch for email, written as they are; their behaviour is not in question, and folding them in would only widen the change. The class comment describes which rows open a sheet, so it has to mention the department row too. The constructor still takes only the activity, so `UserProfileActivity`, which passes `InitUserProfileSetup(this)` to the list's `setup`, needs nothing new.

Tests should pin the department cases by their outcome: an empty list and a list of only empty names copy nothing, one usable name is copied without a sheet wherever it sits in the list, two equal names count as one, and two different names give three entries with 复制全部 last. For phone and email, a check that the first entry dials or mails and the second copies guards the move away from indexes. An out-of-range index should leave the clipboard alone. The click wiring probably needs an instrumented test, since it runs through the adapter and a real dialog.

@@ -3,7 +3,9 @@
  * item creation and binding to DeptListCreate and DeptListBind, and wiring click handlers. Tapping
  * the remark row opens the remark editor. Tapping a detail row copies that field to the clipboard
  * and shows a toast, skipping empty values. When the activity's userId is non-empty, the phone and
- * email rows show a two-item bottom sheet instead of copying directly.
+ * email rows show a two-item bottom sheet instead of copying directly. The department row shows a
+ * bottom sheet whenever the user has more than one distinct department name, offering each name and
+ * an entry that copies them all.
  */
 package com.eldero.android.app.jim.user.ui.profile
 
@@ -24,6 +26,11 @@
  *用户名片
  */
 internal class InitUserProfileSetup(private val activity: UserProfileActivity) : (BindingAdapter, RecyclerView) -> Unit {
+    /**
+     * One bottom sheet entry: the text it shows and what tapping it does.
+     */
+    private class SheetAction(val label: String, val onSelect: () -> Unit)
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // The layout is chosen by model type: a bare User gets the remark card, a User paired with
         // its departments gets the full profile card, and a Footer gets the shared base footer.
@@ -53,14 +60,7 @@
             // card's model is split into the user and its departments.
             val (user, departments) = getModel<Pair<User, List<UserDepartment>>>()
             when (it) {
-                R.id.ll_hierarchy_name -> {
-                    // Only the first department's name is copied, and an empty name produces
-                    // neither a copy nor a toast.
-                    if (departments[0].name.isNotEmpty()) {
-                        copyToClipboard(departments[0].name)
-                        toast("已复制")
-                    }
-                }
+                R.id.ll_hierarchy_name -> copyDepartments(departments)
                 R.id.ll_user_name -> {
                     if (user.name.isNotEmpty()) {
                         copyToClipboard(user.name)
@@ -72,22 +72,14 @@
                         // A non-empty activity userId switches this row from a direct copy to a
                         // bottom sheet offering dial or copy.
                         if (activity.userId.isNotEmpty()) {
-                            JIMBottomSheetDialog.Builder(activity)
-                                .addItems(listOf("拨打电话", "复制号码"))
-                                .setOnItemClickListener { item, index ->
-                                    when (index) {
-                                        // The index follows the order of the items list, so 0 is
-                                        // the first entry, which builds a dial intent from the
-                                        // mobile number, and 1 is the copy entry.
-                                        0 -> activity.startActivity(IntentUtils.getDialIntent(user.mobile))
-                                        1 -> {
-                                            copyToClipboard(user.mobile)
-                                            toast("已复制")
-                                        }
-                                    }
-                                }
-                                .build()
-                                .show()
+                            showActions(
+                                listOf(
+                                    SheetAction("拨打电话") {
+                                        activity.startActivity(IntentUtils.getDialIntent(user.mobile))
+                                    },
+                                    SheetAction("复制号码") { copyText(user.mobile) }
+                                )
+                            )
                         } else {
                             // With an empty userId no choice is offered and the number is copied
                             // straight away.
@@ -111,22 +103,12 @@
                 R.id.ll_email -> {
                     if (user.email.isNotEmpty()) {
                         if (activity.userId.isNotEmpty()) {
-                            JIMBottomSheetDialog.Builder(activity)
-                                .addItems(listOf("发送邮件", "复制邮箱"))
-                                .setOnItemClickListener { item, index ->
-                                    when (index) {
-                                        // As with the phone row, index 0 matches the first listed
-                                        // item and sends an email through the activity; index 1
-                                        // copies the address.
-                                        0 -> activity.sendEmail(user.email)
-                                        1 -> {
-                                            copyToClipboard(user.email)
-                                            toast("已复制")
-                                        }
-                                    }
-                                }
-                                .build()
-                                .show()
+                            showActions(
+                                listOf(
+                                    SheetAction("发送邮件") { activity.sendEmail(user.email) },
+                                    SheetAction("复制邮箱") { copyText(user.email) }
+                                )
+                            )
                         } else {
                             copyToClipboard(user.email)
                             toast("已复制")
@@ -144,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Copies the department name, or asks which one when there are several. Empty names are left
+     * out and equal names are offered once; with no name left the tap does nothing.
+     */
+    private fun copyDepartments(departments: List<UserDepartment>) {
+        val names = departments.map { it.name }.filter { it.isNotEmpty() }.distinct()
+        when (names.size) {
+            0 -> return
+            1 -> copyText(names[0])
+            else -> {
+                val actions = names.map { name -> SheetAction(name) { copyText(name) } }
+                // The last entry copies every name, one per line, in the order of the sheet.
+                val copyAll = SheetAction("复制全部") { copyText(names.joinToString("\n")) }
+                showActions(actions + copyAll)
+            }
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with one entry per action and runs the action of the tapped entry.
+     */
+    private fun showActions(actions: List<SheetAction>) {
+        JIMBottomSheetDialog.Builder(activity)
+            .addItems(actions.map { it.label })
+            .setOnItemClickListener { _, index ->
+                // An index that matches no entry is ignored.
+                actions.getOrNull(index)?.onSelect?.invoke()
+            }
+            .build()
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        copyToClipboard(text)
+        toast("已复制")
+    }
 }
